The battery monitor declares a low-battery threshold of 40 but never uses it. Nothing is reported when a device that is not charging runs low. The only hint is the throttled battery event, which may arrive a whole interval late and has to be read against a percentage.

We want a single tracked event at the moment an unplugged device falls below the threshold. It should be reported again only after the device has charged or clearly recovered, so a level hovering around 40 does not flood tracking. Broken battery extras must never look like a low battery.

Today `handle()` does two kinds of work. Some of it runs on every event and is not throttled: `checkPowerSaveMode()` tracks the off-to-on switch of power-save mode, and `charging` is refreshed and pushed to `ErrorRepo` through `setFlagAlert`. The rest sits behind `isCheckDue()`: the optional log lines and `recordBattery(charging, level)`. Next to the interval constant there is `LOW_BATTERY_THRESHOLD = 40`, and nothing in the class reads it. The intent was clearly to react to a low battery, but only the raw level ever leaves the class, and only when the throttle allows it.

That gap matters for a merchant device. A tablet that is not charging and falls to 39% is the situation worth knowing about, because the next thing that happens is the app going dark. Under the present lines, that drop is visible only as a `battery` event with `battery=39`, `charging=false`. It appears only once `isCheckDue()` lets the next report through. Whoever reads it also has to apply the threshold themselves.

I want a second switch that works like the power-save one. There is a static flag for the last seen state, an event goes out only on the transition into "low", and the check runs on every event ahead of the throttle. `powerSaveActive` already shows the pattern the file uses: a static boolean, set on entering the state and cleared on leaving it, with tracking only on the edge. I add `lowBatteryActive` beside it, public and static like `charging`, so other code that already reads `BatteryMonitor.charging` can read it the same way later.

The new `checkLowBattery(charging, batteryIntent)` is called right after `setFlagAlert(charging)`, before `isCheckDue()`. If it sat after the throttle, a crossing could be reported up to one interval late. The throttle also moves `lastCheckTime` forward, and I don't want the low-battery edge tied to that. The call comes after the null check on `batteryIntent`, so with no sticky intent the low state simply stays as it was. That seems right: no information means no change.

The rules inside are these. If the device is charging (`isCharging` already counts FULL as charging), the low state is cleared and nothing is tracked, whatever the level. Otherwise, if the state is not active and the level is below `LOW_BATTERY_THRESHOLD`, the state turns on and one event is sent. I read "below" strictly, so 40 itself is not low and 39 is. If the state is already active, it stays active until the level climbs back to `LOW_BATTERY_THRESHOLD + LOW_BATTERY_RECOVER_MARGIN`, which with a margin of 5 is 45.

I considered a bare threshold with no margin, where the state clears as soon as the level is at or above 40. Battery readings move in whole percent and can step back and forth by one while the load changes. A device sitting at 39/40/39/40 would then produce a fresh low-battery event on every second check. The margin costs one constant and keeps the event meaningful: it means "this device went low again", not "the reading jittered".

The level needs care. `getBatteryLevel()` computes `level * 100 / (double) scale` and casts to int. With both extras missing, the defaults are -1 and -1, which gives -100 / -1.0 = 100.0 and so 100. With both present as 0, it gives 0 / 0.0, which is NaN, and `(int) NaN` is 0. That second case would look like a dead battery and fire a low-battery event for a device that could be full. So I add `isBatteryLevelKnown(intent)`, which requires `EXTRA_LEVEL >= 0` and `EXTRA_SCALE > 0`. When the level is unknown and the device is not charging, `checkLowBattery` returns early and keeps the previous state. The charging branch runs first because it depends only on `EXTRA_STATUS`, so a charger being plugged in still clears the state even when the level extras are broken.

I deliberately leave `getBatteryLevel()` and `recordBattery()` as they are. The existing `battery` event keeps reporting exactly what it reports today, including the odd 100 for missing extras, because whatever consumes that event may rest on its current values. Only the new low-battery path applies the validity check.

The event itself goes through `MerchantTrackHelper.trackStabilityEvent`, the same call `recordBattery` already makes, under a separate name, `low_battery`, with `battery` set to the level and `threshold` set to `LOW_BATTERY_THRESHOLD`. Reusing the `battery` event name with an extra key would change the meaning of an existing event. A new name leaves it untouched. Sending the threshold along lets a reader tell which rule produced the event if the constant ever changes.

In the log block that runs only outside debug builds I add one line printing `lowBatteryActive`. Because `checkLowBattery` has already run by the time `logBatteryState` is reached, the printed value is the one for the current event. This is consistent with the existing comment that the log shows the same values `handle()` is about to record. I also update the file's header comment so it lists the low-battery switch among the per-event work and states when the event fires and when it re-arms.

Here are two concrete runs. Take a device that is unplugged, with status DISCHARGING, scale 100, and levels 41, 39, 38, 42, 44, 45, 39 over consecutive events. Today none of this produces anything except the throttled `battery` events. With the new lines, 41 does nothing. 39 turns the state on and sends `low_battery` with battery=39 and threshold=40. 38, 42 and 44 send nothing, because the state stays on below 45. 45 clears the state. The final 39 sends a second event. In the other case, the device is at 30%, not charging, on the first event after start: `lowBatteryActive` starts false, so the event goes out at once, independent of `lastCheckTime`. If the same device reports CHARGING at 10%, the state is cleared and nothing is sent.

Another edge is an intent with status DISCHARGING but level 0 and scale 0. `isCharging` is false, `isBatteryLevelKnown` is false, and the state is left as it was, so no false alarm. With status FULL and missing level extras, the charging branch clears the state. Because all of this state is static and shared across instances, it behaves the same however many `BatteryMonitor` objects exist. That matches how `charging` and `powerSaveActive` already behave.

A test should pin down several things. The strict boundary: 40 is not low, 39 is. The single emission across repeated low readings. The recovery boundary: 44 keeps the state, 45 clears it. The reset on charging and on FULL. Keeping the state on unknown level extras, including the 0/0 case. And the unchanged `battery` event values. Tests will have to reset `lowBatteryActive` between cases, since it is static.

@@ -1,7 +1,11 @@
 /*
  * Handles each battery-check event by reading power-save mode and the current battery broadcast,
- * then reporting charge state and level. The power-save switch and the charging flag sent to
- * ErrorRepo are refreshed on every event. The battery tracking event is throttled: handle()
+ * then reporting charge state and level. The power-save switch, the low-battery switch and the
+ * charging flag sent to ErrorRepo are refreshed on every event. A low-battery event is tracked
+ * once when the device, not charging, drops below LOW_BATTERY_THRESHOLD, and only again after it
+ * has charged or regained LOW_BATTERY_THRESHOLD + LOW_BATTERY_RECOVER_MARGIN. Readings whose level
+ * extras are missing or broken never count as low battery. The battery tracking event is
+ * throttled: handle()
  * records only when isCheckDue() finds enough server time has passed since lastCheckTime, and then
  * moves lastCheckTime forward. All of this state sits in static fields, so every instance shares
  * it.
@@ -39,6 +43,12 @@
     public static final int LOW_BATTERY_THRESHOLD = 40;
 
     /**
+     * Level points above LOW_BATTERY_THRESHOLD that the battery must regain before a later drop
+     * is tracked as low battery again, so a level wobbling around the threshold is tracked once.
+     */
+    public static final int LOW_BATTERY_RECOVER_MARGIN = 5;
+
+    /**
      * Starting at 0 means the first isCheckDue() compares the whole server time against the
      * interval, so the first event is normally recorded at once.
      */
@@ -54,6 +64,13 @@
      * switch, not every event while the mode stays on.
      */
     public static boolean powerSaveActive = false;  // 低电量保护模式
+
+    /**
+     * Keeps the last seen low-battery state so that checkLowBattery() tracks only the switch into
+     * low battery, not every event while the level stays low. Cleared by charging or by reaching
+     * LOW_BATTERY_THRESHOLD + LOW_BATTERY_RECOVER_MARGIN.
+     */
+    public static boolean lowBatteryActive = false;
 
     @Override
     public void handle(BatteryCheckEvent event) {
@@ -71,6 +88,11 @@
         charging = isCharging(batteryIntent);
         //通过充电状态更新标记
         RepoFactory.getRepo(ErrorRepo.class).setFlagAlert(charging);
+
+        // Like the power-save switch, low battery is checked on every event rather than behind
+        // the throttle below, so the drop is tracked when it happens and not up to one interval
+        // later.
+        checkLowBattery(charging, batteryIntent);
 
 
         if (!isCheckDue()) {
@@ -115,6 +137,36 @@
         }
     }
 
+    /**
+     * Tracks the switch into low battery once: the device is not charging and the level has
+     * fallen below LOW_BATTERY_THRESHOLD. The state is cleared again when charging starts or the
+     * level climbs back to LOW_BATTERY_THRESHOLD + LOW_BATTERY_RECOVER_MARGIN.
+     */
+    public final void checkLowBattery(boolean isCharging, Intent batteryIntent) {
+        // Charging depends only on the status extra, so it clears the state even when the level
+        // extras are unusable.
+        if (isCharging) {
+            lowBatteryActive = false;
+            return;
+        }
+        if (!isBatteryLevelKnown(batteryIntent)) {
+            // Missing or broken level extras say nothing about the level, so the last state is
+            // kept and nothing is tracked.
+            return;
+        }
+        int level = getBatteryLevel(batteryIntent);
+        if (lowBatteryActive) {
+            if (level >= LOW_BATTERY_THRESHOLD + LOW_BATTERY_RECOVER_MARGIN) {
+                lowBatteryActive = false;
+            }
+            return;
+        }
+        if (level < LOW_BATTERY_THRESHOLD) {
+            lowBatteryActive = true;
+            recordLowBattery(level);
+        }
+    }
+
     public static Intent getBatteryIntent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // 电池管理器
@@ -142,11 +194,33 @@
         return (int) batteryPct;
     }
 
+    /**
+     * Whether the intent carries a usable level: EXTRA_LEVEL must be present and not negative and
+     * EXTRA_SCALE must be positive. getBatteryLevel() gives a meaningless number otherwise, e.g.
+     * 100 when both extras are missing (-1 * 100 / -1.0) or 0 when both are 0 (NaN cast to int).
+     */
+    public static boolean isBatteryLevelKnown(Intent batteryIntent) {
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0;
+    }
+
     public final void recordBattery(boolean isCharging, int level) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("battery", String.valueOf(level));
         hashMap.put("charging", String.valueOf(isCharging));
         MerchantTrackHelper.trackStabilityEvent("battery", hashMap);
+    }
+
+    /**
+     * Sent once per switch into low battery, under its own event name so the throttled "battery"
+     * event keeps its meaning. The threshold is sent along to show which rule fired.
+     */
+    public final void recordLowBattery(int level) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("battery", String.valueOf(level));
+        hashMap.put("threshold", String.valueOf(LOW_BATTERY_THRESHOLD));
+        MerchantTrackHelper.trackStabilityEvent("low_battery", hashMap);
     }
 
 
@@ -172,6 +246,8 @@
         logger.info("是否到达检测时间点：" + isCheckDue());
         logger.info("当前是否在充电：" + isCharging(batteryIntent));
         logger.info("当前电量：" + getBatteryLevel(batteryIntent));
+        // checkLowBattery() has already run for this event, so this is the current state.
+        logger.info("当前是否低电量：" + lowBatteryActive);
     }
 
     /**
